Eleven accessors in the application module have names that do not tell a reader what they hand out. getStorage returns an API config source, getChatConfig a reply restriction checker, and three "helper" methods return an app config, a chat locale provider and a URL provider. Both settings flags end in a stray "2". Anyone wiring a new factory has to open the bodies to choose correctly.

Every one of these dependencies should be available under a name that says what it is. The present names must keep compiling and giving the same results, but be marked as deprecated and point to the right choice.

This class is where the other wiring code asks for shared dependencies, so its method names are its real interface. Nearly all the bodies here are a single return statement, which means a name is the only thing a caller needs to understand. When the name is wrong, the method has lost most of its value.

The worst case is getStorage. It returns ServiceLocator.getBotManagerService() typed as ApiConfigSource, and its own comment says that client factories take it as their config provider. Nothing about it is storage. getUtilityRepository is close behind, because what it returns is a LocaleManager, neither a repository nor a general utility.

The chat pair misleads in a subtler way. getChatConfig returns a ReplyRestrictionChecker and getChatClient returns a ChatMeetingsProvider, both taken from application.getChatService(). A person who needs a chat client would reach for the second and get an object concerned with meetings. The compiler catches that at the assignment, but only after the reader has been sent the wrong way.

provideHelper, provideChatHelper and provideDataHelper share the word helper and nothing else: one gives an AppConfig, one a date and time LocaleProvider for chat, one a URL provider. isLoggingEnabled2 and isOnStaging2 read settings called isLoggingEnabled and isOnStaging, so the digit suggests a second variant that has no counterpart here. Among the bind methods, bindChatRepositoryFromChat returns a NotificationImageInfo and bindChatSyncRepository returns a ChatNavigator, while neighbours such as bindLocationRepository and bindTooltipDisplayRepository are named after the interface they return.

A plain rename would be the shortest answer, but it would break callers. ChatHandlerFactory calls bindChatRepositoryFromChat and RagnarokConfigFactory calls getChatConfig, and other factories in the package probably use the remaining names. I therefore keep all eleven old names with their parameter types, return types and visibility, and let each forward to a properly named method. Callers can then move over one at a time.

Improving only the comments is the other option the code suggests, since several of these methods already have good ones. Those comments are the proof that it does not suffice: getStorage is explained accurately and still reads wrongly at every call site. A comment here does not travel to the factory that makes the call, whereas a name does.

For the new names I follow what the class already does well. A method that constructs an object gets a create prefix, giving createAppConfig, createChatLocaleProvider and createZendeskUrlProvider, which also warns the reader that two calls give two objects. Lookups keep get: getApiConfigSource, getReplyRestrictionChecker, getChatMeetingsProvider and getLocaleManager. The flags become isLoggingEnabled and isOnStaging, matching the settings they read, and the two bind methods become bindNotificationImageInfo and bindChatNavigator.

The direction of forwarding matters. The real body belongs in the new method and the old one calls it, so the old names can later be deleted without touching any logic. It also means that a subclass overriding a new name is honoured through the old one. The reverse does not hold: a subclass that overrides, say, getStorage affects callers of getStorage only. I have to check whether any test double does that before its callers are moved, but today's callers of the old name still reach such an override.

Take the staging flag as an example. If the settings answer true, isOnStaging2() returns true under the present code. Afterwards isOnStaging() returns true from the same expression and isOnStaging2() returns true by calling it. If the settings switch to false between two calls, both names answer false on the next one, because neither keeps the earlier value.

The failing case should be just as stable. With an application whose getChatService() returns null, getChatConfig() throws NullPointerException now. Later getReplyRestrictionChecker() throws it at the same dereference, and getChatConfig() lets it through, with one more frame in the stack trace. I add no check there, since that would change what callers get. Likewise a null LocaleManager from getValue() still passes through getUtilityRepository(), so the null check in ProvideUtilityFactory keeps its purpose.

The three constructing methods need a thought about identity. provideHelper() returns a distinct AppLocaleProvider on each call at present, and through createAppConfig() it still does, since the forwarder makes exactly one call and stores nothing. The bind methods are the opposite: the argument must come back as the very same object, and passing it through one extra method preserves that.

Marking the old names deprecated has one visible effect, which is that factories still calling them get a deprecation notice when compiled. That is the purpose, because it tells each caller where to go. If the build is set to fail on such notices, the factories would have to move at the same time, so that setting still has to be checked. I use both the annotation and the Javadoc tag with a link, so that the replacement is named wherever the old method is looked up.

I collect the old names at the end of the class instead of leaving each beside its successor. Someone reading the module from the top then meets only accurate names, and the compatibility part is one stretch that can shrink and finally go. Several comments have to move with this. The note on the application field speaks of two chat accessors, which becomes ambiguous once four methods lead there, the class header needs to explain the forwarding methods, and the remark about ProvideUtilityFactory belongs with the name that factory uses.

Tests should pin the equivalence of each pair. For the flags, stub the settings with true and then false and compare both names each time. For the chat pair, check that the old and new names return the same object from a given chat service, and that both throw NullPointerException without one. For the bind pair, assert identity with the argument, and for the constructing methods assert the concrete class and that two calls yield different instances. Compiling the existing factories unchanged covers the signatures.

@@ -6,6 +6,10 @@
  * a concrete class and return it unchanged as an interface type. Some factory classes in this
  * package call these methods and throw when the result is null. Apart from the stored application,
  * the module keeps no state.
+ *
+ * Each method is named for the dependency it supplies. The deprecated methods at the end of the
+ * class are former names that did not do so; they only forward to the methods that replaced them
+ * and remain for the factories that still call them.
  */
 package app.di.providers;
 
@@ -96,9 +100,10 @@
 public class ApplicationModule {
 
     /**
-     * Set once by the constructor. getApplication, getUserService, getApplicationContext and the
-     * two chat accessors all read it, so a null here makes the last three throw
-     * NullPointerException.
+     * Set once by the constructor. getApplication, getUserService, getApplicationContext,
+     * getReplyRestrictionChecker and getChatMeetingsProvider all read it, so a null here makes
+     * the last three throw NullPointerException. The former names of the two chat accessors
+     * forward to them and fail in the same way.
      */
     private final DeloreanApplication application;
 
@@ -234,18 +239,19 @@
     }
 
     /**
-     * Returns a new AppLocaleProvider typed as AppConfig, which compiles only because that class
-     * implements AppConfig.
-     */
-    AppConfig provideHelper() {
+     * Builds a new AppLocaleProvider on each call and hands it out as AppConfig, which compiles
+     * only because that class implements AppConfig.
+     */
+    AppConfig createAppConfig() {
         return new AppLocaleProvider();
     }
 
     /**
-     * The return type is written fully qualified because the imported LocaleProvider is the
-     * chat_v2 class being returned, and the two share a simple name.
-     */
-    com.solrarel.ragnarok.datetime.LocaleProvider provideChatHelper() {
+     * Builds a new locale provider for the chat library on each call. The return type is written
+     * fully qualified because the imported LocaleProvider is the chat_v2 class being returned,
+     * and the two share a simple name.
+     */
+    com.solrarel.ragnarok.datetime.LocaleProvider createChatLocaleProvider() {
         return new LocaleProvider();
     }
 
@@ -257,7 +263,10 @@
         return ServiceLocator.getOnBoardingExperiment();
     }
 
-    ZendeskUrlProvider provideDataHelper() {
+    /**
+     * Builds a new URL provider on each call; the module does not hold on to it.
+     */
+    ZendeskUrlProvider createZendeskUrlProvider() {
         return new ZendeskUrlProvider();
     }
 
@@ -270,14 +279,18 @@
     }
 
     /**
-     * Both flags go through ServiceLocator's settings on every call, so each call reflects the
-     * settings' current value.
-     */
-    public boolean isLoggingEnabled2() {
+     * Reads the logging flag from ServiceLocator's settings on every call, so the answer follows
+     * the settings' current value. The name matches the setting it reads.
+     */
+    public boolean isLoggingEnabled() {
         return ServiceLocator.getApplicationSettings().isLoggingEnabled();
     }
 
-    public boolean isOnStaging2() {
+    /**
+     * Reads the staging flag in the same way as isLoggingEnabled, with nothing remembered
+     * between calls.
+     */
+    public boolean isOnStaging() {
         return ServiceLocator.getApplicationSettings().isOnStaging();
     }
 
@@ -295,9 +308,10 @@
 
     /**
      * Returns the locator's bot manager service as an ApiConfigSource, the type the client
-     * factories in this package take as their config provider.
-     */
-    ApiConfigSource getStorage() {
+     * factories in this package take as their config provider. It comes straight from the locator,
+     * without getValue().
+     */
+    ApiConfigSource getApiConfigSource() {
         return ServiceLocator.getBotManagerService();
     }
 
@@ -307,14 +321,18 @@
     }
 
     /**
-     * Both chat accessors go through application.getChatService() at call time, so they throw
-     * NullPointerException if the application has no chat service then.
-     */
-    ReplyRestrictionChecker getChatConfig() {
+     * Asks application.getChatService() for its reply restriction checker at call time, so it
+     * throws NullPointerException if the application has no chat service then.
+     */
+    ReplyRestrictionChecker getReplyRestrictionChecker() {
         return application.getChatService().getReplyRestrictionChecker();
     }
 
-    ChatMeetingsProvider getChatClient() {
+    /**
+     * Asks the same chat service for its meetings provider, also at call time and with the same
+     * NullPointerException when there is no chat service.
+     */
+    ChatMeetingsProvider getChatMeetingsProvider() {
         return application.getChatService().getChatMeetingsProvider();
     }
 
@@ -331,10 +349,10 @@
     }
 
     /**
-     * The LocaleManager is whatever the locator's utils component yields from getValue();
-     * ProvideUtilityFactory wraps this call in a null check.
-     */
-    LocaleManager getUtilityRepository() {
+     * The LocaleManager is whatever the locator's utils component yields from getValue() at the
+     * time of the call. A null from there is passed on unchanged.
+     */
+    LocaleManager getLocaleManager() {
         return ServiceLocator.getUtilsComponent().getValue();
     }
 
@@ -381,69 +399,195 @@
     /**
      * The bind methods below do no work. Each takes a concrete implementation and returns it
      * unchanged, so a caller asking for the interface type receives that implementation. Each
-     * compiles only because the argument's class implements the return type.
-     */
+     * compiles only because the argument's class implements the return type, and each is named
+     * after that return type.
+     */
+    NotificationImageInfo bindNotificationImageInfo(ChatNotificationProvider provider) {
+        return provider;
+    }
+
+    ChatNavigator bindChatNavigator(DeloreanChatNavigator navigator) {
+        return navigator;
+    }
+
+    LocationRepository bindLocationRepository(AndroidLocationRepository repository) {
+        return repository;
+    }
+
+    PostingCurrencyRepository bindPostingCurrencyRepository(PostingCurrencyRepositoryImpl repository) {
+        return repository;
+    }
+
+    PostingDraftRepository bindPostingDraftRepository(PostingDraftRepositoryImpl repository) {
+        return repository;
+    }
+
+    LoginResourcesRepository bindLoginResourcesRepository(LoginResourcesProvider repository) {
+        return repository;
+    }
+
+    FollowResourcesRepository bindFollowResourcesRepository(FollowResourcesRepositoryImpl repository) {
+        return repository;
+    }
+
+    LinkAccountResourcesRepository bindLinkAccountResourcesRepository(LinkAccountResourcesImpl repository) {
+        return repository;
+    }
+
+    DynamicFormConfigurationCache bindDynamicFormConfigurationCache(DynamicFormConfigurationCacheImpl repository) {
+        return repository;
+    }
+
+    PostExecutionThread bindPostExecutionThread(MainThread repository) {
+        return repository;
+    }
+
+    ThreadExecutor bindThreadExecutor(JobExecutor repository) {
+        return repository;
+    }
+
+    ChatRepository bindChatRepository(RagnarokDataRepository repository) {
+        return repository;
+    }
+
+    DevUserRepository bindDevUserRepository(PreferenceDevRepository repository) {
+        return repository;
+    }
+
+    EditProfileResourcesRepository bindEditProfileResourcesRepository(EditProfileResourcesRepositoryImpl repository) {
+        return repository;
+    }
+
+    FeatureToggleService bindFeatureToggleService(FeatureToggleDeviceStorage repository) {
+        return repository;
+    }
+
+    TooltipDisplayRepository bindTooltipDisplayRepository(TooltipDisplayRepositoryImpl repository) {
+        return repository;
+    }
+
+    /**
+     * From here to the end of the class are former names. Each one forwards to the method that
+     * replaced it and does nothing else, so both names give the same result and fail alike. New
+     * code should not call them.
+     *
+     * This one returns a new AppConfig on each call.
+     *
+     * @deprecated The name does not say what is returned; use {@link #createAppConfig()}.
+     */
+    @Deprecated
+    AppConfig provideHelper() {
+        return createAppConfig();
+    }
+
+    /**
+     * Former name for the chat library's locale provider, new on each call.
+     *
+     * @deprecated The name does not say what is returned; use
+     * {@link #createChatLocaleProvider()}.
+     */
+    @Deprecated
+    com.solrarel.ragnarok.datetime.LocaleProvider provideChatHelper() {
+        return createChatLocaleProvider();
+    }
+
+    /**
+     * Former name for the URL provider, new on each call.
+     *
+     * @deprecated The name does not say what is returned; use
+     * {@link #createZendeskUrlProvider()}.
+     */
+    @Deprecated
+    ZendeskUrlProvider provideDataHelper() {
+        return createZendeskUrlProvider();
+    }
+
+    /**
+     * Former name for the logging flag.
+     *
+     * @deprecated There is no other variant for the digit to tell apart; use
+     * {@link #isLoggingEnabled()}.
+     */
+    @Deprecated
+    public boolean isLoggingEnabled2() {
+        return isLoggingEnabled();
+    }
+
+    /**
+     * Former name for the staging flag.
+     *
+     * @deprecated There is no other variant for the digit to tell apart; use
+     * {@link #isOnStaging()}.
+     */
+    @Deprecated
+    public boolean isOnStaging2() {
+        return isOnStaging();
+    }
+
+    /**
+     * Former name for the API config source.
+     *
+     * @deprecated The returned object is a config source and not a storage; use
+     * {@link #getApiConfigSource()}.
+     */
+    @Deprecated
+    ApiConfigSource getStorage() {
+        return getApiConfigSource();
+    }
+
+    /**
+     * Former name for the reply restriction checker, still called by RagnarokConfigFactory.
+     *
+     * @deprecated The returned object is a checker and not a configuration; use
+     * {@link #getReplyRestrictionChecker()}.
+     */
+    @Deprecated
+    ReplyRestrictionChecker getChatConfig() {
+        return getReplyRestrictionChecker();
+    }
+
+    /**
+     * Former name for the chat meetings provider.
+     *
+     * @deprecated The returned object provides meetings and is not a chat client; use
+     * {@link #getChatMeetingsProvider()}.
+     */
+    @Deprecated
+    ChatMeetingsProvider getChatClient() {
+        return getChatMeetingsProvider();
+    }
+
+    /**
+     * Former name for the locale manager. ProvideUtilityFactory wraps this call in a null check,
+     * which still matters because a null is passed on.
+     *
+     * @deprecated The returned object is a locale manager and not a repository; use
+     * {@link #getLocaleManager()}.
+     */
+    @Deprecated
+    LocaleManager getUtilityRepository() {
+        return getLocaleManager();
+    }
+
+    /**
+     * Former name for the notification image binding, still called by ChatHandlerFactory.
+     *
+     * @deprecated No chat repository is involved; use
+     * {@link #bindNotificationImageInfo(ChatNotificationProvider)}.
+     */
+    @Deprecated
     NotificationImageInfo bindChatRepositoryFromChat(ChatNotificationProvider repository) {
-        return repository;
-    }
-
+        return bindNotificationImageInfo(repository);
+    }
+
+    /**
+     * Former name for the chat navigator binding.
+     *
+     * @deprecated The bound object is a navigator and not a repository; use
+     * {@link #bindChatNavigator(DeloreanChatNavigator)}.
+     */
+    @Deprecated
     ChatNavigator bindChatSyncRepository(DeloreanChatNavigator chatSyncRepository) {
-        return chatSyncRepository;
-    }
-
-    LocationRepository bindLocationRepository(AndroidLocationRepository repository) {
-        return repository;
-    }
-
-    PostingCurrencyRepository bindPostingCurrencyRepository(PostingCurrencyRepositoryImpl repository) {
-        return repository;
-    }
-
-    PostingDraftRepository bindPostingDraftRepository(PostingDraftRepositoryImpl repository) {
-        return repository;
-    }
-
-    LoginResourcesRepository bindLoginResourcesRepository(LoginResourcesProvider repository) {
-        return repository;
-    }
-
-    FollowResourcesRepository bindFollowResourcesRepository(FollowResourcesRepositoryImpl repository) {
-        return repository;
-    }
-
-    LinkAccountResourcesRepository bindLinkAccountResourcesRepository(LinkAccountResourcesImpl repository) {
-        return repository;
-    }
-
-    DynamicFormConfigurationCache bindDynamicFormConfigurationCache(DynamicFormConfigurationCacheImpl repository) {
-        return repository;
-    }
-
-    PostExecutionThread bindPostExecutionThread(MainThread repository) {
-        return repository;
-    }
-
-    ThreadExecutor bindThreadExecutor(JobExecutor repository) {
-        return repository;
-    }
-
-    ChatRepository bindChatRepository(RagnarokDataRepository repository) {
-        return repository;
-    }
-
-    DevUserRepository bindDevUserRepository(PreferenceDevRepository repository) {
-        return repository;
-    }
-
-    EditProfileResourcesRepository bindEditProfileResourcesRepository(EditProfileResourcesRepositoryImpl repository) {
-        return repository;
-    }
-
-    FeatureToggleService bindFeatureToggleService(FeatureToggleDeviceStorage repository) {
-        return repository;
-    }
-
-    TooltipDisplayRepository bindTooltipDisplayRepository(TooltipDisplayRepositoryImpl repository) {
-        return repository;
+        return bindChatNavigator(chatSyncRepository);
     }
 }
